A junk scan cannot be cancelled cleanly. When the running scan task is cancelled, the progress bar and the "files scanned / files found" text stay on screen. They are frozen at the last count and never go away, because nothing handles cancellation. The scan also starts even if it was cancelled before it began, and it keeps posting progress updates after cancellation.

Cancelling should work like this:
- The progress views disappear.
- No more progress text is shown.
- The list matches whatever data the scan left behind.
- The results summary is not shown.
- A scan cancelled before it starts does no work at all.

Today the task has a straight path. `onPreExecute` makes `activity.progressBar` and `progressText` visible. `doInBackground` assigns `activity.junkItems` from `JunkFilter.scan`, passing `this` so the scan can call `reportProgress`. `onProgressUpdate` writes either the scanned and found counts or the `almost_done` string. `onPostExecute` hides the bar, calls `refreshList` and then `showResults`. That path is the only place this class hides the progress bar, and nothing in it hides `progressText`. The activity keeps the running task in the static `junkScanTask`, so it is natural for it to call `cancel` on that task, for example when the user leaves the screen or starts over.

The weakness is in what `AsyncTask` does after `cancel`. Once a task is cancelled, `onPostExecute` is never called, and `onCancelled` is called on the UI thread instead. The class does not override `onCancelled`, so the default does nothing.

Take a scan cancelled after a snapshot with `scannedCount` 120 and `foundCount` 3 was shown. The progress bar stays visible. The text stays at "120 " plus `files_scanned`, a newline, and "3 " plus `files_found`, with no end in sight. The same is true for a task cancelled while the text reads `almost_done`.

Cancellation also does not reach the background side. `doInBackground` calls the scan unconditionally, even if `cancel` ran before the task was scheduled. `reportProgress` keeps calling `publishProgress` after cancellation, so snapshots that are already queued can still rewrite the text before the task finishes.

I want four small changes, all in this class:
- `doInBackground` returns at once when `isCancelled()` is already true, so a task cancelled before it starts does not walk the storage at all.
- `reportProgress` stops publishing once `isCancelled()` is true.
- `onProgressUpdate` returns right after the `super` call when the task is cancelled, so a snapshot queued just before cancellation cannot flip the text back.
- A new `onCancelled` override hides both `activity.progressBar` and `progressText`, and then calls `activity.refreshList()`. It does not call `showResults`.

I override the no-argument `onCancelled()` rather than the one taking the result. The no-argument form exists on every platform level, and on newer levels the result-taking default forwards to it, so one override covers both.

The `refreshList` call in `onCancelled` needs a reason. I cannot stop `JunkFilter.scan` from here: it is called with `this` and returns its items in one go. If cancellation arrives mid-scan, the scan probably runs to completion and `activity.junkItems` is replaced anyway. I would have liked to keep the old items by holding the scan result in a local and assigning it only when not cancelled. However, the element type of `junkItems` is declared in the activity, and I would rather not guess it. Redrawing the list from `junkItems` at least keeps what the user sees in step with the data the activity will act on. Without that, a later action could probably work on items that were never displayed. Skipping `showResults` keeps the summary, which is the visible "scan finished" signal, out of a run the user abandoned.

I also considered having `reportProgress` check cancellation and throw to abort the scan. That would depend on how `JunkFilter.scan` handles exceptions, and it would probably leave `junkItems` unassigned or half-built. A quiet return is safer.

Another option was to rely on `cancel(true)` interrupting the thread. Whether the scan reacts to an interrupt still has to be checked, so I make no claim for it. The new code works the same whether the caller passes `true` or `false`.

After the changes, the same cancelled scan at 120 scanned and 3 found behaves differently. Any further `reportProgress` calls are dropped and any queued snapshot is ignored. When the background call returns, `onCancelled` hides the bar and the text and redraws the list, and no summary appears. A task cancelled before it runs returns `null` from `doInBackground` without touching `junkItems`. `onCancelled` then hides the views and redraws the list from the unchanged items. An uncancelled scan still follows exactly the old sequence, because each new check only fires when `isCancelled()` is true.

The header comment describes the sequence of callbacks. It has to mention that cancellation replaces `onPostExecute` with `onCancelled`, so I extend it.

A test should pin down three things:
- Cancelling before `execute` leaves `junkItems` untouched and ends with both progress views `GONE`.
- Cancelling after some snapshots ends with both views `GONE` and `showResults` never called.
- An uncancelled run still shows the count text and reaches `showResults`.

@@ -2,7 +2,9 @@
  * Runs the junk scan in the background and reports progress in the activity's progress text. The
  * sequence is onPreExecute, which shows the progress views; then doInBackground, which fills
  * activity.junkItems; then onProgressUpdate for each reportProgress call; and finally
- * onPostExecute, which hides the bar, refreshes the list and shows the results.
+ * onPostExecute, which hides the bar, refreshes the list and shows the results. If the task is
+ * cancelled, progress is no longer reported and onCancelled runs in place of onPostExecute: it
+ * hides the progress views and refreshes the list, but does not show the results.
  */
 package com.lorvono.master.actions.junkfinder;
 
@@ -21,7 +23,12 @@
     protected final Object doInBackground(Object[] params)
     {
         // This runs off the UI thread. Passing this lets JunkFilter.scan call reportProgress. The
-        // result goes into activity.junkItems instead of being returned.
+        // result goes into activity.junkItems instead of being returned. A task that was cancelled
+        // before it got here does not scan at all and leaves activity.junkItems as it was.
+        if (isCancelled())
+        {
+            return null;
+        }
         activity.junkItems = JunkFilter.scan(activity, activity.installedPackages, JunkFinderActivity.getSelectedStoragePaths(activity), this);
         return null;
     }
@@ -35,10 +42,26 @@
     }
 
     @Override
+    protected final void onCancelled()
+    {
+        // Runs on the UI thread in place of onPostExecute once cancel has been called. The scan
+        // cannot be stopped from here, so the list is redrawn from whatever activity.junkItems now
+        // holds, but the results are not shown for a scan the user abandoned.
+        activity.progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        activity.refreshList();
+    }
+
+    @Override
     protected final void onProgressUpdate(Object aobj[])
     {
         ScanProgress ascanprogress[] = (ScanProgress[])aobj;
         super.onProgressUpdate(ascanprogress);
+        if (isCancelled())
+        {
+            // A snapshot queued just before cancellation must not rewrite the progress text.
+            return;
+        }
         // For example, scannedCount 120 and foundCount 3 give "120 " plus files_scanned, a
         // newline, then "3 " plus files_found.
         if (ascanprogress[0].state == 0)
@@ -71,7 +94,11 @@
     public final void reportProgress(ScanProgress scanprogress)
     {
         // publishProgress hands the snapshot to onProgressUpdate on the UI thread. Index 0 is the
-        // only element that method reads.
+        // only element that method reads. Once the task is cancelled nothing more is published.
+        if (isCancelled())
+        {
+            return;
+        }
         publishProgress(new ScanProgress[] {
             scanprogress
         });
